LaunchImagesRepository asks the experience service for launch tiles in exactly one language, the current shop language. If that request fails or returns nothing for a style color, the caller gets an error, even when usable tiles exist in another language. Let whoever builds the repository optionally choose a second language to try in that case. A repository built without that choice must behave as it does today. If neither language gives images, the error must still describe the shop language request. A second language that amounts to the same language code must not cause a repeated request.

getLaunchImages makes a single call to LaunchImagesService. It passes the style color, the marketplace value and one language code, which SupportedCountriesLocaleMapping resolves from the fixed country and the result of getLanguage. Whatever getOrNull gives for that one call decides the outcome: a non-null response becomes a success, and null leads to the error path. Nothing in between asks whether the same tiles could be had in another language.

That is a gap for launch tiles in particular, because they are mainly pictures. An image with text in a second language is probably more useful on a launch screen than no image at all. The constructor already carries everything that decides the locale of the request, namely globalizationProvider, getLanguage and country, so a second language belongs beside them. I add it as fallbackLanguage, a nullable String that defaults to null.

I considered an extra parameter on getLaunchImages instead, but the choice is a policy of the repository rather than of one style color. FetchLaunchCartDetailsUseCaseLegacy and FetchQuickBuyCartDetailsUseCaseLegacy both build the repository with no arguments and call getLaunchImages(styleColor), and both keep compiling and keep making one request. ConfirmationFlowFragment constructs it with its own arguments, so I put the new parameter last, where neither positional nor named arguments are disturbed. I also decided against always falling back to "en", the value getLanguage uses when shopLanguageCode is null, because that would change results for every caller without anyone having chosen it.

The request now has to be made from two places, so it moves into a private requestLaunchImages that takes the style color and an unresolved language. It uses the same networkProvider, the same caching service definition and the same marketplace lookup for both attempts. Its return type is inferred from LaunchImagesService, so the helper does not restate a type that the service owns. A small resolveLanguageCode helper keeps the country and language resolution in one place, because both the request and the comparison of the two languages need it.

Take country "SE", a getLanguage that returns "sv", and a service that has tiles only for English, and assume the resolver maps these languages to "sv" and "en". Under the present lines the one request goes out with "sv", getOrNull gives null, and the caller receives a failure. With fallbackLanguage set to "en", the "sv" request still goes first and still gives null. A second request with "en" then returns the tiles, and the caller receives a success. With fallbackLanguage left at null, the result is the same failure as today after one request.

The comparison has to use resolved codes, not the raw strings. If getLanguage returns "en" and fallbackLanguage is also "en", both resolve to the same code and a second request would only repeat the first. The same holds if two different inputs resolve to one code for the given country, which comparing raw strings would miss. I also read getLanguage once per call and hand the value on, so a shop language that changes while the first request is running cannot make the comparison use a different language from the one that was requested.

When both attempts come back empty, the error should describe the shop language request, since that is the one the caller asked for. I therefore keep launchImages as the result of the first request and let the fallback contribute only its response, or null. The existing remark that a null success can leave the error with a null code and a null message remains true, and I extend it to say which request the error belongs to.

The fallback runs after any failure, not only when the service has no tiles in the shop language. With no connection at all, an opted-in caller therefore pays for a second attempt before it sees the error. I accept that, because the lines here do not tell me which error codes mean missing content, and guessing them would be fragile. A non-null response in the shop language is always used as it is and never triggers the second request.

A test should pin down the number of requests and their language codes, not only the final result. The cases are no fallback with a failing request, a fallback that succeeds after both a failure and a null success, and a fallback that resolves to the same code, which must give one request. One more case should let both requests fail with different messages and check that the first message is the one in the CommerceException.

@@ -2,8 +2,9 @@
  * Fetches launch tile images for a style color from the experience service and returns them as a
  * Result. Marketplace, country and language come from constructor values that default to the
  * CommerceCoreModule singleton. getLanguage is a lambda, so the shop language is read on each
- * call, while country is fixed when the repository is built. Failures become a CommerceException
- * wrapping a cart error model.
+ * call, while country is fixed when the repository is built. An optional fallback language is tried
+ * when the shop language gives no images. Failures become a CommerceException wrapping a cart error
+ * model.
  */
 package com.jalsalix.commerce.core.network.api.experiences
 
@@ -24,11 +25,14 @@
 class LaunchImagesRepository(private val networkProvider: NetworkProvider = CommerceCoreModule.instance.networkProvider,
                              private val globalizationProvider: GlobalizationProvider = CommerceCoreModule.instance.globalizationProvider,
                              private val getLanguage: () -> String = { CommerceCoreModule.instance.shopLanguageCode ?: "en" },
-                             private val country: String = CommerceCoreModule.instance.shopCountry.name
+                             private val country: String = CommerceCoreModule.instance.shopCountry.name,
+                             // Tried when the shop language gives no images; null means no second request.
+                             private val fallbackLanguage: String? = null
 ) {
 
     /**
-     * Returns the launch image details from the experience service
+     * Returns the launch image details from the experience service. The shop language is requested
+     * first, then [fallbackLanguage] if it is set and the first request gives no images.
      * @return The result, either [LaunchImages] or a [CommerceException]
      */
     suspend fun getLaunchImages(styleColor: String): Result<LaunchImages> {
@@ -36,22 +40,16 @@
             "launch",
             "$TAG getLaunchImages ${globalizationProvider.getMarketPlace().value}"
         )
-        val service = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
 
-
-        // The language is resolved against the fixed country; when the module has no shop
-        // language, "en" is passed to the resolver.
-        val launchImages = LaunchImagesService.getLaunchImages(
-            networkProvider,
-            service,
-            styleColor,
-            this.globalizationProvider.getMarketPlace().value,
-            SupportedCountriesLocaleMapping.resolveLanguageCode(this.country, this.getLanguage())
-        )
+        // Read once, so that the request and the fallback check use the same language.
+        val language = this.getLanguage()
+        val launchImages = requestLaunchImages(styleColor, language)
 
         // A success carrying null takes the same path as a failure, so the error below may then
-        // have a null code and a null message.
+        // have a null code and a null message. The error always describes the shop language
+        // request, even if the fallback language was tried as well.
         val launchImagesResponse = launchImages.getOrNull()
+            ?: requestFallbackLaunchImages(styleColor, language)
         return if (launchImagesResponse != null) {
             // Only the large and small tiles are copied into a new LaunchImages.
             Result.success(LaunchImages(launchImagesResponse.largeTile, launchImagesResponse.smallTile))
@@ -67,6 +65,28 @@
         }
     }
 
+    private suspend fun requestLaunchImages(styleColor: String, language: String) =
+        LaunchImagesService.getLaunchImages(
+            networkProvider,
+            RestClientUtilsKt.getServiceDefinitionWithCaching(true),
+            styleColor,
+            this.globalizationProvider.getMarketPlace().value,
+            resolveLanguageCode(language)
+        )
+
+    /**
+     * Returns null when no fallback language is set, when it resolves to the same code as
+     * [language], or when its request gives no images.
+     */
+    private suspend fun requestFallbackLaunchImages(styleColor: String, language: String) =
+        fallbackLanguage
+            ?.takeIf { resolveLanguageCode(it) != resolveLanguageCode(language) }
+            ?.let { requestLaunchImages(styleColor, it).getOrNull() }
+
+    // The language is resolved against the fixed country.
+    private fun resolveLanguageCode(language: String) =
+        SupportedCountriesLocaleMapping.resolveLanguageCode(this.country, language)
+
     companion object {
         /**
          * The class's simple name prefixes the log line in getLaunchImages.
